The farm map trusts every coordinate it is given. When the player stands or is sent outside the map, the product-box check indexes the floor with a wrapped or out-of-range cell. Past the right edge it reads the wrong row, which can even look like a product box. Above or below the map it throws. Setting a tile outside the grid fails the same way, and a map file shorter than the grid leaves cells missing. Positions off the map should simply be treated as off the map, and short map files should load as plain ground.

The map is a flat array of `columns * rows` cells, and `cellIndex` turns a pixel position into an array index with `y / tileSize * columns + x / tileSize`. The formula has no idea where the map ends. With `columns` at 20 and `tileSize` at 24, the map is 480 pixels wide and 384 high. A pixel at x = 490, y = 100 gives 4 * 20 + 20 = 100, which is column 0 of row 5. That is a perfectly valid index, but it points at the wrong cell. A pixel at y = 400 gives 16 * 20 = 320, one past the end of a 320-cell array. A pixel at y = -30 gives a negative index. Java division truncates toward zero, so a small negative x such as -5 even counts as column 0.

The sharpest consequence is in `checkProducts`. On every update it reads `floor[cellIndex(player.pixelX, player.pixelY)]` and compares the result with 88 - category. If the walker strays past the bottom or top edge, that read throws ArrayIndexOutOfBoundsException inside the game loop. If it strays past the right edge, the read returns the code of a cell on the next row. If that cell happens to be 86 or 87, the player collects products while standing nowhere near the box.

How does the walker end up off the map? `scrollTo` copies `target.col` and `target.row` straight into the player's walk target, and `target` is simply whatever `viewPoint` was. Nothing keeps that point inside the grid. So the cleanest fix is to keep the walk target on the map at its source. I clamp each axis to the pixel range 0 through `columns * tileSize - 1` or `rows * tileSize - 1`. I do not clamp to tile centres, because that would move legitimate targets that already lie on the map. With the clamp, a view point at (-40, 500) becomes (0, 383), and a view point already inside stays exactly as it is.

Clamping the target does not make the reads safe on its own, though. The walker can be placed elsewhere, and the spot lists come from outside this class. So I add two small static helpers next to `cellIndex`. The first answers whether a pixel lies on the map. The second returns the floor code under a pixel, or -1 when the pixel is off the map or no floor has been built yet. No real floor code is -1, so the comparison in `checkProducts` simply fails, and the method returns as it does for any other non-box cell. The spot loop now also requires the spot itself to be on the map before its index is compared. Otherwise a stray spot could wrap onto the player's cell.

I deliberately leave `cellIndex` itself unchanged. FarmScene calls it with `player.pixelX + 12` and probably uses the result as an index or compares it with other indices. Changing its return value for edge inputs would change what that caller gets without it asking. The new helpers are opt-in, and every on-map input still gives the same index as before.

`setTile` has the same weakness from the other side. It writes `floor[row * columns + col]` with no bounds at all. A column of 20 on row 3 silently overwrites column 0 of row 4. A row of 16 throws. FarmScene calls it with a tile column and row it derives itself. I make the write a no-op when the column or row falls outside the grid, or when no floor exists yet. Ignoring the write is the right failure: writing a plot block onto a neighbouring row is worse than writing nothing, and a thrown exception in the middle of planting helps nobody.

The last gap is the map data. `build` copies `cells` one for one into `floor`, but `cells` comes from `/map<id>.bin` and is never checked against the `columns * rows` that `prepare` sets. The rest of the code probably indexes `cells` and `floor` by row and column up to those sizes, so a truncated file leads to out-of-range reads later on. In `build`, if `cells` is missing or shorter than `columns * rows`, I extend it to that length. Whatever the file did provide is copied in, and the rest stays 0, the plain-ground code that the drawing already treats as grass. A longer file is left alone so that nothing changes for maps that load fine today.

I considered clamping the player's pixel position every frame in `update` instead. That would fight the walker's own movement, and it would hide the real source, the unchecked view point. It would also still leave `setTile` and short map files unprotected. Fixing each entry point covers all three cases without touching how the walker moves.

A test should pin down several things. With a built 20 by 16 map, the floor lookup at (490, 100), (-30, 100) and (100, 400) returns -1, while (100, 100) returns the floor code of row 4, column 4. `setTile(20, 3, ...)` leaves both (20, 3)'s would-be target and (0, 4) unchanged. A player walker at (100, 400) passes through `checkProducts` without an exception. `scrollTo` with a view point of (-40, 500) leaves the walk target at (0, 383). And a map file of 300 cells builds into 320 cells, with the last 20 being 0.

@@ -34,7 +34,26 @@
         return y / tileSize * columns + x / tileSize;
     }
 
+    /** Whether the map pixel (x, y) lies on the map; off it, cellIndex wraps into another row or leaves the array. */
+    public static boolean onMap(int x, int y) {
+        return x >= 0 && y >= 0 && x < columns * tileSize && y < rows * tileSize;
+    }
+
+    /** The floor code under the map pixel (x, y), or -1 off the map or before a map is built. */
+    public static int floorAt(int x, int y) {
+        if (floor == null || !onMap(x, y)) {
+            return -1;
+        }
+        int index = cellIndex(x, y);
+        return index < floor.length ? floor[index] : -1;
+    }
+
+    /** Sets the floor code of a cell; a cell off the map, or a call before build, is ignored. */
     public static void setTile(int col, int row, byte tile) {
+        if (floor == null || col < 0 || row < 0 || col >= columns || row >= rows
+                || row * columns + col >= floor.length) {
+            return;
+        }
         floor[row * columns + col] = tile;
     }
 
@@ -72,8 +91,19 @@
         selected = null;
     }
 
-    /** Lays the floor over the cells and puts the plot blocks and the player in place. */
+    /**
+     * Lays the floor over the cells and puts the plot blocks and the player in place. A map file
+     * shorter than columns * rows is filled out with plain ground (0).
+     */
     public void build(Object source, int id, boolean reset) {
+        int size = columns * rows;
+        if (cells == null || cells.length < size) {
+            short[] whole = new short[size];
+            if (cells != null) {
+                System.arraycopy(cells, 0, whole, 0, cells.length);
+            }
+            cells = whole;
+        }
         floor = new short[cells.length];
         System.arraycopy(cells, 0, floor, 0, cells.length);
         Point[] origins = FarmScene.getInstance().plotOrigins;
@@ -113,14 +143,15 @@
         checkProducts(player, FarmScene.secondPenSpots, 2);
     }
 
-    /** Standing on a pen's product box collects what that pen's animals have made. */
+    /** Standing on a pen's product box collects what that pen's animals have made; off the map nothing is. */
     private static void checkProducts(Walker player, Vector spots, int category) {
-        if (spots == null || sceneId == 25 || floor[cellIndex(player.pixelX, player.pixelY)] != 88 - category) {
+        if (spots == null || sceneId == 25 || floorAt(player.pixelX, player.pixelY) != 88 - category) {
             return;
         }
+        int here = cellIndex(player.pixelX, player.pixelY);
         for (int i = 0; i < spots.size(); i++) {
             Point spot = (Point) spots.elementAt(i);
-            if (cellIndex(spot.col, spot.row) == cellIndex(player.pixelX, player.pixelY)) {
+            if (onMap(spot.col, spot.row) && cellIndex(spot.col, spot.row) == here) {
                 FarmScene.getInstance().collectProducts(category, i, spots);
             }
         }
@@ -134,10 +165,10 @@
         target = viewPoint;
     }
 
-    /** Sends the player walking to the view point. */
+    /** Sends the player walking to the view point, kept inside the map so the walk never leaves it. */
     public void scrollTo() {
-        GameMidlet.player.targetX = target.col;
-        GameMidlet.player.targetY = target.row;
+        GameMidlet.player.targetX = Math.max(0, Math.min(columns * tileSize - 1, target.col));
+        GameMidlet.player.targetY = Math.max(0, Math.min(rows * tileSize - 1, target.row));
     }
 
     /** Draws the ground and leaves g moved by the camera, so what follows is drawn in map pixels. */
